A BMI record is meant to work in either unit system, but only metric values can be written safely. Changing the weight in pounds on a record that already holds kilograms leaves the old kilograms in force, and a new height in centimetres leaves old feet and inches behind. Users of imperial units need records that can be created and edited in feet, inches and pounds, target weight included. The last value written should decide every reading of that quantity. Writing zero must not erase the other unit, twelve or more inches should carry into feet, and saved feet and inches should be read together.

The record keeps height and weight in more than one unit and treats zero as "not stored". Each getter returns its own field when that field is non-zero and otherwise converts from the other unit. That works as long as only one unit per quantity is filled, which is what the class comment says is enough. The setters do nothing to preserve that condition: each of them assigns its own field and leaves the counterpart as it was.

The consequence is easiest to see with weight. The default record starts at 60 kg. Calling setWeightInPound(150) on it today stores 150 in the pound field and leaves 60 in the kilogram field. getWeightInPound then answers 150, while getWeightInKg still answers 60, because its field is not zero and so the conversion never runs. The record now claims two different weights, and whatever is worked out from kilograms uses the one the user just replaced.

The opposite direction has the same flaw. If a record holds 150 lb and someone calls setWeightInKg(70), the pound getter keeps returning 150. Height shares it: setHeightInCm(180) on a record that holds 5 ft 7 in changes the centimetres, but getHeightFootPart and getHeightInchPart go on returning 5 and 7. These are wrong numbers shown with full confidence, since nothing in the record marks one field as older than the other.

Apart from stale values, there is a plain gap. Height can be read as feet and inches, and as total inches, but it can only be set in centimetres. The target weight can be read in pounds but only set in kilograms. An imperial user's input therefore has to be converted by the caller first, which throws away the entered number even though the record has columns made to keep it.

I want to solve both with the convention the class already follows. A setter that stores a real value zeroes the other unit's field of the same quantity, and the existing getters then derive the other unit by themselves. After setWeightInPound(150) on the default record, the kilogram field is zero, so getWeightInKg returns the conversion of 150 lb, about 68 kg, and getWeightInPound returns exactly 150. The getters for weight need no change at all.

The alternative would be to convert on write and fill both fields every time. That also keeps the units in step, but it puts a copy of derived data into every saved row and makes it impossible to tell which number the user typed. Clearing the counterpart keeps the entered value as the single source and adds no column. The cost is that a record written in pounds has zero in its kilogram column. The getters allow for that, but any query that reads that column directly would not, so this still has to be checked.

Zero needs care, because it is the marker for an empty field. If setWeightInPound(0) cleared the kilograms too, a caller who only meant to empty the pound field would lose the weight altogether. So the counterpart is dropped only when the incoming value is non-zero. On the default record, setWeightInPound(0) leaves 60 kg in place and the pound getter converts from it, just as it does today. The same rule applies to both height setters.

For height I add a setter that takes feet and inches together rather than one setter per part. Two separate setters would pass through a half-updated state: setting feet from 5 to 6 on a 5 ft 11 in record would describe 6 ft 11 in until the inches followed. Taking both at once also lets me normalise. The input is turned into total inches and split again, so 5 ft 12 in becomes 72 inches and is stored as 6 and 0, while 5 ft 7 in becomes 67 and is stored as 5 and 7.

The two part getters have a related weakness: each decides on its own whether to fall back to centimetres. For a saved row with 6 in the foot field, 0 in the inch field and 175 in the centimetre field, the foot getter returns the stored 6 while the inch getter ignores the stored zero and converts the remainder of 175 cm. The pair then mixes two heights. An inch value of zero is perfectly legitimate, so it cannot by itself mean that nothing was saved.

I therefore make both getters ask one question: does the record hold an imperial height, meaning that either part is non-zero? If so, both stored parts are returned as they are, and that row reads as 6 and 0. If not, both convert from centimetres exactly as before. Records that hold only a metric height get the same answers from these getters as today, which matters because NewTrendsHealthFragment formats the two values side by side.

The target weight is simpler, since it has one column in kilograms. Writing a target in pounds converts it on the way in. The sentinel of -1 has to pass through unconverted, mirroring the getter, otherwise clearing the target in pounds would store a small negative weight that no longer equals NOT_VALID_VALUE. RecordTargetWeightActivity compares the kilogram target against that constant to decide whether a target exists, so it would take the converted sentinel for a real one.

Creation gets an imperial counterpart as a static method beside createDefault. It starts from an empty metric record with both unit flags set to imperial and then goes through the new and corrected setters, so carrying inches and handling the sentinel live in one place. I do not let the individual setters touch the unit flags. The flags say which unit the user prefers to see, and a caller may well change a value without changing that preference. Height and weight also have separate flags, so a mixed choice remains possible through the existing constructor followed by a setter.

One effect on existing callers deserves attention. Code that sets kilograms and then pounds for the same weight will now keep only the pounds and derive the kilograms, so the kilogram reading can differ slightly by rounding from the number passed in. That follows from letting the last write win, and such code is probably rare. Fractions of an inch are stored as given, so 11.6 inches would print as 12 in a format without decimals; callers that want clean text should pass whole inches.

Tests should pin down the transitions more than the conversions. Set pounds over kilograms and check both weight getters, then do it the other way round; set centimetres over feet and inches and check that the parts follow. Set each unit to zero and check that the other survives. Store 5 ft 12 in and expect 6, 0 and a total of 72 inches. Finally, set the pound target to -1 and expect -1 from both target getters, and set 150 lb and expect 150 back within a small tolerance.

@@ -2,8 +2,11 @@
  * Persists a BMI record with height and weight in both metric and imperial columns, flags for the
  * unit the user chose for each, a record time and an optional target weight. Any unit field may be
  * left at zero: its getter then derives the value from the other unit's field through MiscUtils
- * conversions, so storing one unit per quantity is enough. The constructor and setSelectTime both
- * set the formatted day string from the timestamp, which keeps the two in step.
+ * conversions, so storing one unit per quantity is enough. The unit setters rely on this: a setter
+ * that stores a value zeroes the other unit's field of the same quantity, so the last value written
+ * is the one every getter answers from. The target weight has a single kilogram column and is
+ * converted when it is written or read in pounds. The constructor and setSelectTime both set the
+ * formatted day string from the timestamp, which keeps the two in step.
  */
 package stepcounter.pedometer.steps.steptracker.data.dao.db.bean;
 
@@ -28,6 +31,11 @@
      * it unconverted, so callers must compare against -1, not zero.
      */
     public static final float NOT_VALID_VALUE = -1f;
+
+    /**
+     * Joins the foot and inch parts into total inches and splits them again.
+     */
+    private static final float INCHES_PER_FOOT = 12f;
 
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private int _id;
@@ -98,18 +106,48 @@
         return mHeightInCm == 0 ? MiscUtils.inchToCm(getHeightTotalIn()) : mHeightInCm;
     }
 
+    /**
+     * Stores the height in centimetres and drops any stored foot and inch parts, which would
+     * otherwise keep describing the previous height. Zero only empties the metric field, so a
+     * height held in feet and inches survives it.
+     */
     public void setHeightInCm(float mHeightInCm) {
         this.mHeightInCm = mHeightInCm;
+        if (mHeightInCm != 0) {
+            mHeightFootPart = 0;
+            mHeightInchPart = 0;
+        }
+    }
+
+    /**
+     * Stores the height in feet and inches and drops the stored centimetres. Twelve or more inches
+     * are carried into the foot part, so 5 ft 12 in is kept as 6 ft 0 in. A height of zero only
+     * empties the two parts. The unit flag is left alone; use setHeightIsMetric to change it.
+     */
+    public void setHeightInFeetAndInches(float feet, float inches) {
+        final float totalInches = feet * INCHES_PER_FOOT + inches;
+        mHeightFootPart = (float) Math.floor(totalInches / INCHES_PER_FOOT);
+        mHeightInchPart = totalInches - mHeightFootPart * INCHES_PER_FOOT;
+        if (totalInches != 0) {
+            mHeightInCm = 0;
+        }
     }
 
     public float getHeightFootPart() {
-        // When no foot part was saved, this converts the stored centimetre field; the inch getter
+        // When neither part was saved, this converts the stored centimetre field; the inch getter
         // below does the same for the remainder.
-        return mHeightFootPart == 0 ? MiscUtils.cmToFeetRoundUp(mHeightInCm) : mHeightFootPart;
+        return hasImperialHeight() ? mHeightFootPart : MiscUtils.cmToFeetRoundUp(mHeightInCm);
     }
 
     public float getHeightInchPart() {
-        return mHeightInchPart == 0 ? MiscUtils.cmToInchRemainderRoundedUp(mHeightInCm) : mHeightInchPart;
+        return hasImperialHeight() ? mHeightInchPart
+                : MiscUtils.cmToInchRemainderRoundedUp(mHeightInCm);
+    }
+
+    private boolean hasImperialHeight() {
+        // The parts are one value: in 6 ft 0 in the zero is a real inch count, not a missing one,
+        // so a single non-zero part is enough to trust both.
+        return mHeightFootPart != 0 || mHeightInchPart != 0;
     }
 
     public float getWeightInKg() {
@@ -118,16 +156,30 @@
         return mWeightInKg == 0 ? MiscUtils.lbToKg(mWeightInPound) : mWeightInKg;
     }
 
+    /**
+     * Stores the weight in kilograms and drops any stored pounds, so both weight getters answer
+     * from this value. Zero only empties the kilogram field.
+     */
     public void setWeightInKg(float weightInKg) {
         this.mWeightInKg = weightInKg;
+        if (weightInKg != 0) {
+            mWeightInPound = 0;
+        }
     }
 
     public float getWeightInPound() {
         return mWeightInPound == 0 ? MiscUtils.kgToLb(mWeightInKg) : mWeightInPound;
     }
 
+    /**
+     * Stores the weight in pounds and drops any stored kilograms, so both weight getters answer
+     * from this value. Zero only empties the pound field.
+     */
     public void setWeightInPound(float weightInLb) {
         this.mWeightInPound = weightInLb;
+        if (weightInLb != 0) {
+            mWeightInKg = 0;
+        }
     }
 
     public boolean isHeightMetric() {
@@ -164,7 +216,7 @@
         // Mirrors getHeightInCm. With no metric height it returns feet × 12 plus inches; otherwise
         // it converts the centimetre value. Both methods test the same field, so they cannot call
         // each other in a loop.
-        return mHeightInCm == 0 ? mHeightFootPart * 12 + mHeightInchPart
+        return mHeightInCm == 0 ? mHeightFootPart * INCHES_PER_FOOT + mHeightInchPart
                 : MiscUtils.cmToInch(mHeightInCm);
     }
 
@@ -175,6 +227,21 @@
         return sdf.format(new Date(date));
     }
 
+    /**
+     * Builds a record from imperial input and marks both units as imperial. The height and weight
+     * are stored exactly in the units given and the metric fields stay zero, so the metric getters
+     * convert from them. Pass NOT_VALID_VALUE as the target when there is none.
+     */
+    public static SMBMI createImperial(float feet, float inches, float weightLb, long recordDate,
+            float targetWeightLb) {
+        final SMBMI bmi = new SMBMI(0f, 0f, recordDate, false, false, NOT_VALID_VALUE);
+        // The setters carry surplus inches and keep the target sentinel unconverted.
+        bmi.setHeightInFeetAndInches(feet, inches);
+        bmi.setWeightInPound(weightLb);
+        bmi.setTargetWeightInPound(targetWeightLb);
+        return bmi;
+    }
+
     public static SMBMI createDefault() {
         final boolean isMetric = useMetric();
         // Defaults to 170 cm and 60 kg at the current time with no target. One locale check sets
@@ -204,6 +271,16 @@
         this.mTargetWeight = mTargetWeight;
     }
 
+    /**
+     * Takes the target in pounds and stores it in kilograms, the only unit the target column has.
+     * NOT_VALID_VALUE clears the target and is stored as is, just as the getter below returns it
+     * unconverted.
+     */
+    public void setTargetWeightInPound(float targetWeightLb) {
+        this.mTargetWeight = targetWeightLb != NOT_VALID_VALUE ? MiscUtils.lbToKg(targetWeightLb)
+                : NOT_VALID_VALUE;
+    }
+
     public float getTargetWeightInPound() {
         // Converts only a real target. The -1 sentinel is returned as is rather than being
         // converted into a negative pound value.
